The download query always returns every stored row as a DownloadTask, newest first. A caller that wants only some downloads, such as one package's or the few oldest in a certain state, must have the whole table mapped and then sift the list. Let a caller ask for a set of states, one exact package name, a maximum number of results, and oldest-first order, in any combination. The maximum counts only matching rows, and a negative maximum is rejected. Rows that do not match must not be mapped. Callers that ask for nothing special must get today's list unchanged.

The download branch of invoke runs one fixed statement, `SELECT * FROM downloads ORDER BY createdAt DESC`, and loops with `while (_stmt.S())` until no row is left. Nothing in the query or in the loop condition depends on what the caller wants. Whoever needs three tasks out of several hundred therefore pays for building all of them, and then has to write the selection again at the call site.

The branch also has a natural place for such a request that it leaves unused. A LambdaDispatcher holds an arity and a payload, and the query lines read only `arg`, which is the connection. So I can let the payload carry the selection, and the function type and the way the connection is passed stay as they are.

The delicate point is what existing callers put in that payload. Since the query lines do not look at it, a caller may be passing null or any unrelated object, and that has to keep working. I therefore read it with a safe cast, `payload as? DownloadFilter`. DownloadFilter is a new nested type, so no current caller can be passing one by accident, and every other payload leads to a null filter and the old behaviour. A plain cast would be more in line with the class comment, but it could break a caller that is harmless today.

For the same reason I do not use a bare DownloadState or a bare Int as the payload. Either could in principle already be sitting there unnoticed, and neither would leave room to combine criteria. A small class with four independent, optional properties says what each one means, and a caller sets only the ones it needs.

I also add a secondary constructor that takes the filter and fixes the arity at 5. The class already does this for the navigator, where `this(14, navigator)` hides the number from the caller. Without such a constructor, a caller would have to know that 5 means the download query. A wrong number there would send the filter to a branch that expects something else.

The main design question is whether to filter in SQL or in the loop. A WHERE clause would let the database drop rows early, but the package name is free text, and this query takes no bound values today. I would have to work out the binding calls of the statement type or splice text into the SQL string, and I want neither for a small option. Testing the two columns in the loop uses only `_stmt.t`, which the mapping already calls. The cost is that the statement still steps over rejected rows. What is saved is the mapping of the remaining columns and the DownloadTask objects.

The order is different, because it has just two possible values. I choose between two complete literal statements, one ending in DESC and one in ASC. Reversing the finished list would not do the same job once a maximum is set: it would give the newest matches in reverse order, not the oldest ones. Rows with an equal createdAt have no defined order among themselves today, and that remains so in both directions.

The maximum has to count accepted rows, which is another reason not to put a LIMIT in the SQL while the other criteria are tested in the loop. Take three rows with createdAt 10, 20 and 30 and packages "a.b", "c.d" and "a.b". Today the result is the tasks for 30, 20 and 10, whatever the payload is. With the package "c.d" and a maximum of 1, the loop rejects 30, accepts 20 and stops, so the result is the single task for 20. A LIMIT 1 in the statement would have fetched only 30 and produced an empty list.

With the same rows, the package "a.b" and a maximum of 1, the result is the task for 30, and with oldest-first order it is the task for 10. In both cases the first row matches, so `_result.size` is 1 when the condition is evaluated again. I put the size test before `_stmt.S()`, so that the second row is never fetched. A maximum of 0 returns an empty list without a single call to `S()`.

A negative maximum has no sensible meaning. With the comparison `count < limit` it would quietly behave like 0 and hide a mistake in the caller's arithmetic. I reject it with `require` when the filter is built, so the IllegalArgumentException points at the code that computed the number and not at the later query.

For states I keep null and the empty set apart. Null means the caller has not asked about states, so every state passes. An empty set means that no state is wanted, so no row passes. Treating the empty set as "everything" would be a trap for a caller that computes the set: when nothing qualifies, it would suddenly receive the whole table. The same rule, null for no restriction, then holds for the states, the package name and the maximum alike.

The state test compares the column text with the names of the wanted constants, and does not convert the text first. `DownloadState.valueOf` throws IllegalArgumentException for a text that names no constant, and today one such row ends the whole query. Suppose a row holds the state "OLD" and no constant has that name. Without a filter the query still throws, exactly as now. With a state set, "OLD" is not among the names, so the row is skipped before the conversion. With only a package name set, a matching row with "OLD" still reaches `valueOf` and throws. I do not want to hide bad data from a caller who has not restricted the states, and the comment at the conversion has to say this.

Skipping happens at the top of the loop body, before any field is read for the mapping. An accepted row has its package name and state read twice, once for the test and once for the DownloadTask. Reading a text column of the current row again is probably cheap and repeatable, and it leaves the mapping lines alone. The skip sits inside the existing `try`, so the statement is still closed in the `finally` block that the comment above the query describes, including when the loop stops early because of the maximum.

The tests should first pin down what must not move: a null payload and an arbitrary non-filter payload both give every row, newest first. After that I would cover each criterion alone, a package name combined with a maximum where the first row is rejected, and oldest-first order with a maximum. The remaining cases are an empty state set, a maximum of 0, a negative maximum, and the unknown state text with and without a state set. A fake statement that counts calls to `S()` would also show that the loop stops fetching once the maximum is reached.

@@ -2,10 +2,11 @@
  * Implements one-argument callbacks for several unrelated jobs behind one function type. The arity
  * number fixed at construction picks the job, and the job reads whatever it captured from payload.
  * Depending on that number, invoke rebuilds a navigation controller from a saved Bundle, picks a
- * screen transition along a destination's hierarchy, or reads every stored download row into
- * DownloadTask objects. Other numbers format collection and map elements for toString, swap a
- * back-stack entry's destination through a navigator, or forward the argument to (or set a field
- * on) the captured object. Each instance holds only its two constructor values, so the caller must
+ * screen transition along a destination's hierarchy, or reads stored download rows into
+ * DownloadTask objects, either every row or the ones a DownloadFilter payload selects. Other
+ * numbers format collection and map elements for toString, swap a back-stack entry's destination
+ * through a navigator, or forward the argument to (or set a field on) the captured object. Each
+ * instance holds only its two constructor values, so the caller must
  * pair arity with a payload of the type that branch casts to, or the cast throws
  * ClassCastException.
  */
@@ -21,7 +22,9 @@
 
 /**
  * arity selects the branch of invoke, and payload must hold the object that branch casts to; any
- * value outside 0 to 13 falls to the last branch.
+ * value outside 0 to 13 falls to the last branch. Arity 5 casts nothing from payload: it narrows
+ * its result when payload is a DownloadFilter and ignores a payload of any other type, null
+ * included.
  */
 class LambdaDispatcher(
     val arity: Int,
@@ -33,6 +36,45 @@
      * not stored.
      */
     constructor(navigator: z1.w_2<*>, navOptions: z1.t_2?) : this(14, navigator)
+
+    /**
+     * Builds the download query, arity 5, with the filter as payload; invoke then takes the
+     * database connection and returns only the rows the filter selects.
+     */
+    constructor(filter: DownloadFilter) : this(5, filter)
+
+    /**
+     * Selects which rows the download query returns. A criterion left at its default restricts
+     * nothing, and a row must satisfy all the criteria that are set.
+     */
+    class DownloadFilter(
+        /** States to keep; null keeps every state, while an empty set keeps no row at all. */
+        val states: Set<DownloadState>? = null,
+        /** Exact package name to keep; null keeps every package. */
+        val packageName: String? = null,
+        /** Largest number of rows to return, counting accepted rows only; null means no limit. */
+        val limit: Int? = null,
+        /** True returns the oldest createdAt first, false the newest first. */
+        val oldestFirst: Boolean = false,
+    ) {
+        // Kept as names so that a row is tested on its raw column text, before valueOf can throw.
+        private val stateNames: Set<String>? = states?.mapTo(HashSet<String>()) { it.name }
+
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** Tells whether a row with this package name and state text belongs in the result. */
+        fun accepts(rowPackageName: String, rowState: String): Boolean {
+            if (packageName != null && rowPackageName != packageName) {
+                return false
+            }
+            return stateNames == null || rowState in stateNames
+        }
+
+        /** Tells whether another row may be added to a result that already holds count rows. */
+        fun wantsMore(count: Int): Boolean = limit == null || count < limit
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (arity) {
@@ -179,9 +221,18 @@
             4 -> (payload as E1.G_2).g(arg as E1.a_2)
             5 -> {
                 val _connection = arg as O1.a_2
-                // Reads every download row, newest createdAt first; the finally block closes the
-                // statement even when a row fails to map.
-                val _stmt = _connection.e0("SELECT * FROM downloads ORDER BY createdAt DESC")
+                // Any payload other than a DownloadFilter gives null here and selects every row.
+                val filter = payload as? DownloadFilter
+                // The order has to come from the query, not from reversing the list, because a
+                // limit keeps the rows that are read first.
+                val _sql = if (filter != null && filter.oldestFirst) {
+                    "SELECT * FROM downloads ORDER BY createdAt ASC"
+                } else {
+                    "SELECT * FROM downloads ORDER BY createdAt DESC"
+                }
+                // Reads the download rows, newest createdAt first unless the filter asks for the
+                // oldest; the finally block closes the statement even when a row fails to map.
+                val _stmt = _connection.e0(_sql)
                 try {
                     // Column positions are looked up by name once, before the loop, so the mapping
                     // does not depend on the table's column order.
@@ -207,8 +258,16 @@
                     val _columnIndexOfChecksumSha256 = O2.p_2.y(_stmt, "checksumSha256")
                     val _result = mutableListOf<DownloadTask>()
                     // Each S() call advances to the next row and returns false when none remain,
-                    // so an empty table yields an empty list.
-                    while (_stmt.S()) {
+                    // so an empty table yields an empty list. The limit is tested before S(), so
+                    // no further row is fetched once the result is full.
+                    while ((filter == null || filter.wantsMore(_result.size)) && _stmt.S()) {
+                        // Rejected rows are skipped before any mapping and do not count towards
+                        // the limit.
+                        if (filter != null && !filter.accepts(
+                                _stmt.t(_columnIndexOfPackageName),
+                                _stmt.t(_columnIndexOfState))) {
+                            continue
+                        }
                         val _item: DownloadTask
                         val _tmpId: String
                         _tmpId = _stmt.t(_columnIndexOfId)
@@ -244,7 +303,9 @@
                         val _tmp_1: String
                         _tmp_1 = _stmt.t(_columnIndexOfState)
                         // valueOf throws IllegalArgumentException for a state string that names no
-                        // DownloadState constant, which aborts the whole query.
+                        // DownloadState constant, which aborts the whole query. A filter that
+                        // restricts the states has already skipped such a row; one that does not
+                        // still lets it through to fail here.
                         _tmp = DownloadState.valueOf(_tmp_1)
                         val _tmpError: String?
                         if (_stmt.M(_columnIndexOfError)) {
